The signature pad loses much of what people write. Quick strokes come out as visible straight chords, a tap meant as a dot leaves no mark, and when a second finger touches the pad and the first lifts, a line jumps across the signature. Signatures should look like the handwriting: smooth curves, round line ends, dots kept, and only the finger that started a stroke drawing it. Clearing during a stroke should end that stroke. A lone dot, or a press that barely moves, must not be accepted as a signature. The signature is still delivered as a bitmap.

The pad turns touches into ink in a very direct way. On a move it reads `event.getX()` and `event.getY()`, draws one straight `drawLine` from the previous point, and makes the new point the start of the next line. Down creates the bitmap if there is none and records a start point, and no case handles up, pointer up or cancel. Every flaw I care about follows from that small model.

The first loss is in the samples. Android batches touch samples, so one move event can carry several older positions besides the current one, and the parameterless getters return only the current one. In a fast signature the skipped positions are exactly the ones that describe the bend. Even with all of them, joining points with straight lines leaves corners at every sample.

Take a down at (10, 10) and then one move whose history holds (20, 30) and whose current position is (40, 40). Today the result is a single line from (10, 10) to (40, 40), and (20, 30) has no influence at all. The bend the finger made is gone from the bitmap, not just from the screen.

I want to feed every historical sample into the stroke and then the current one, and to join them with quadratic curves running between midpoints. Each sample becomes a control point, and the curve passes from the midpoint before it to the midpoint after it. Neighbouring pieces share a tangent at the midpoint, so the corners disappear without my having to keep the whole stroke around.

With the same input, the sample (20, 30) gives a midpoint of (15, 20). The first piece goes from (10, 10) to (15, 20) with its control at the start, so it is straight. The sample (40, 40) gives a midpoint of (30, 35), and the second piece curves from (15, 20) to (30, 35) around (20, 30). Lifting at (40, 40) closes the gap with a line from (30, 35) to (40, 40). The bend survives.

The cost of this scheme is that the ink trails the finger by half a sample distance until the next sample or the lift. I accept that, because the distance is small and the lift completes the tail. The alternative is to keep a full path and redraw it on each move, but that means restoring the bitmap to its state before the stroke every time. Drawing opaque black increments into the existing canvas fits how the pad already works.

Because pieces are drawn separately, their ends matter. The paint sets a width of 5 and a stroke style but no cap or join, so ends are flat by default. Round caps and joins let consecutive pieces overlap cleanly and make the start and end of a stroke look like a pen. They also solve the dot: `drawPoint` with a round cap paints a filled circle as wide as the stroke.

Dots need a decision at the moment of lifting, since a down alone cannot know whether movement follows. So a stroke remembers whether it has moved. If it has, the lift draws the tail; if it has not, the lift draws a point at the place where the finger went down. A cancelled gesture does neither: ink already on the bitmap stays, and no dot appears for a touch the system took away.

Fingers rarely stay perfectly still, so I ignore a sample less than 2 px from the last accepted point. The comparison is against the accepted point rather than the previous raw sample, which matters for slow writing: moving from x = 100 to 101 is skipped, but reaching 102 is two pixels from 100 and is accepted. Slow strokes therefore still accumulate, while the jitter of a tap stays a dot.

That leads to what counts as a signature. `confirm` rejects when `mBitmap` is null or `mHasDrawn` is false, and today a tap with no move leaves the flag false. If the new dot set the flag, one accidental touch would be enough to sign a contract, so I set it only when a stroke really extends. This is slightly stricter than now, since today any move event sets the flag, even one with no displacement. The existing message is fine for that case, but the comments about what has been drawn have to say that dots are excluded.

The jump between fingers comes from the same getters, which read whichever pointer sits at index 0. Suppose the first finger last drew at (50, 60) while a second rests at (300, 200). When the first lifts, the second becomes index 0, and the next move draws a line from (50, 60) to about (300, 200). I record the pointer id at down, look up its index on each move, and ignore the event if it is absent. Switching on `getActionMasked()` is needed as well, because the plain action of a pointer-up event also encodes the pointer index.

When the owning finger lifts, through either up or pointer up, the stroke ends and the id becomes invalid, so a finger left behind draws nothing until a new gesture begins. Letting the remaining finger take over with a fresh start point is possible, but a resting second finger is more likely an accident than a second pen. A finger or palm that touches first still owns the gesture, as it effectively does today.

Clearing is the other place that has to know about strokes. It shows a white bitmap and then sets `mBitmap` to null, while a finger may still be down. Today the next move from that finger draws into the leftover canvas, sets `mHasDrawn` to true, and hands the null bitmap to the view, which loses its white image. Invalidating the pointer id there makes further moves and the eventual lift do nothing, and the next down allocates a bitmap as usual. This is why the stroke state belongs in the popup class and not in the listener's own `startX` and `startY`.

The activity that uses the popup constructs it, registers a lambda that takes the bitmap, and shows it, and none of those signatures change. A test should feed synthetic motion events and check pixels: ink near the curve of a batched move, a dot after a still tap with confirm still refused, no ink between two fingers after the first lifts, and, after clearing mid-stroke, a white image that later moves leave alone. The case of slow one-pixel steps deserves its own check, because a filter against the raw previous sample would silently fail it.

@@ -3,7 +3,9 @@
  * offscreen bitmap that the view then displays. The bitmap and its canvas are created on the first
  * touch, sized to the view. Clearing shows a blank white image and sets mBitmap to null, so the
  * next touch allocates a new bitmap. mHasDrawn records whether a line has been drawn since then,
- * and confirm checks it before passing the bitmap to the listener.
+ * and confirm checks it before passing the bitmap to the listener. A stroke follows the finger that
+ * started it and is smoothed between the reported points. A tap leaves a dot, which does not count
+ * as a line.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     private Paint mPaint;//画笔
     private Bitmap mBitmap;//创建一个白色背景
     private boolean mHasDrawn;
+
+    // Samples closer than this (in px) to the last accepted point are treated as finger jitter.
+    private static final float MIN_POINT_DISTANCE = 2f;
+
+    private final Path mSegment = new Path();//当前笔画中的一小段曲线
+    // The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastX, mLastY;//上一个采样点
+    private float mMidX, mMidY;//已画曲线的终点
+    private boolean mStrokeMoved;
 
     private OnSignResultListener onSignResultListener;
 
@@ -51,6 +64,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//取消锯齿
         mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Round ends hide the seams between curve pieces and make a single point a round dot.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(activity.getResources().getColor(R.color.black));
 
         ivPaint.setImageBitmap(mBitmap);
@@ -64,11 +80,9 @@
 
     private void setOnTouchListener() {
         ivPaint.setOnTouchListener(new View.OnTouchListener() {
-            float startX, startY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // On first use, the bitmap takes the view's current size and is filled
                         // white. Then the starting point is recorded.
@@ -79,22 +93,35 @@
                             mCanvas = new Canvas(mBitmap);
                             mCanvas.drawColor(Color.WHITE);
                         }
-                        startX = event.getX();
-                        startY = event.getY();
+                        beginStroke(event.getPointerId(0), event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move draws a segment from the last point and then moves the start
-                        // point to the end, so the segments join into one stroke. Setting the
-                        // bitmap again redraws the view.
-                        float endX = event.getX();
-                        float endY = event.getY();
-                        //画线
-                        mCanvas.drawLine(startX, startY, endX, endY, mPaint);
-                        mHasDrawn = true;
-                        startX = event.getX();
-                        startY = event.getY();
+                        // One event may carry several batched samples. All of them are drawn, the
+                        // oldest first. Setting the bitmap again redraws the view.
+                        int index = event.findPointerIndex(mPointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendStroke(event.getHistoricalX(index, i),
+                                    event.getHistoricalY(index, i));
+                        }
+                        extendStroke(event.getX(index), event.getY(index));
                         //update 更新画布
                         ivPaint.setImageBitmap(mBitmap);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Only the finger that started the stroke can finish it.
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == mPointerId) {
+                            endStroke(event.getX(lifted), event.getY(lifted));
+                            ivPaint.setImageBitmap(mBitmap);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // What is already drawn stays, but no dot is added.
+                        mPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 // Returning true claims the gesture, so the view keeps getting MOVE events after
@@ -102,6 +129,52 @@
                 return true;
             }
         });
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        mPointerId = pointerId;
+        mLastX = x;
+        mLastY = y;
+        mMidX = x;
+        mMidY = y;
+        mStrokeMoved = false;
+    }
+
+    /**
+     * Draws a curve from the end of the ink to the midpoint between the last point and the new one,
+     * with the last point as control point, so that neighbouring pieces join without a corner.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+            return;
+        }
+        float midX = (mLastX + x) / 2;
+        float midY = (mLastY + y) / 2;
+        mSegment.reset();
+        mSegment.moveTo(mMidX, mMidY);
+        mSegment.quadTo(mLastX, mLastY, midX, midY);
+        mCanvas.drawPath(mSegment, mPaint);
+        mMidX = midX;
+        mMidY = midY;
+        mLastX = x;
+        mLastY = y;
+        mStrokeMoved = true;
+        mHasDrawn = true;
+    }
+
+    /**
+     * Completes the stroke up to its last point, or draws a dot if the finger never moved.
+     */
+    private void endStroke(float x, float y) {
+        extendStroke(x, y);
+        if (mStrokeMoved) {
+            mCanvas.drawLine(mMidX, mMidY, mLastX, mLastY, mPaint);
+        } else {
+            mCanvas.drawPoint(mLastX, mLastY, mPaint);
+        }
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -130,7 +203,7 @@
      * Passes the mBitmap object itself to the listener, then dismisses.
      */
     private void confirm() {
-        // A null bitmap or no stroke means nothing has been drawn since opening or since the last clear.
+        // A null bitmap or no line means there is no signature yet. Dots alone are not enough.
         if (mBitmap == null || !mHasDrawn) {
             ToastUtil.shortToast("签名不能为空");
             return;
@@ -143,7 +216,8 @@
 
     /**
      * Does nothing while mBitmap is null. Otherwise it shows a fresh white bitmap, drops the
-     * mBitmap reference and resets mHasDrawn, so confirm refuses until something new is drawn.
+     * mBitmap reference and resets mHasDrawn, so confirm refuses until a new line is drawn. A stroke
+     * in progress ends here, and its finger draws nothing more until it touches the pad again.
      */
     private void clearPaint() {
         if (mBitmap != null) {
@@ -153,6 +227,7 @@
             ivPaint.setImageBitmap(mBitmap);
             mBitmap = null;
             mHasDrawn = false;
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
